Our approval screen's buttons are built by two createStepButton overloads that each hold their own full copy of the per-key styling and click rules. One takes an operate callback and the other takes a listener map. Every change to a color, a request code, the dispatch selector or the remark check has to be made twice, and the copies are already kept in line only by comments that point at each other. I'd like one implementation of the button rules. The callback overload must keep producing exactly the buttons and requests it produces today.

Today the class has two public createStepButton methods with near-identical bodies. Each creates a Button, sets its text from operation.getName() and its size in pixels, and then branches on the key. The keys are "pass", "nopass", "transfer", "urge" and "remark". Each branch sets colors and a click listener, and the method ends by setting VISIBLE or GONE from isShow. The branches really differ in only two places. For pass without next-user assignment and for urge, the callback version opens a warn dialog that sends a request on OK, while the map version opens the same dialog and runs the listener stored under the operation key. For nopass, the callback version always jumps to the cancel screen, while the map version first checks for a "nopass" listener. Transfer and remark are identical in both. The comments in the map version already say so: "as in the callback overload", "the same empty-id check as the callback overload".

Two private operateWithWarnDialog overloads mirror this split. One takes the callback and picks processUrge or operateTask inside its OK handler. The other takes a View.OnClickListener and calls it if it is non-null. The dialog setup, style(1), content and show, is copied between them as well.

The cleanest way to get one implementation is to make the map overload the real one and turn the callback overload into a thin adapter over it. The map version is already the more general of the two. Whatever the callback version does on confirmation can be expressed as a listener. Its nopass behavior is exactly what the map version does when no "nopass" listener is stored. So the callback overload only needs to build a map holding listeners under "pass" and "urge" that send the request, then call the map overload with the same context, detail, operation and taskId.

I considered the other shape the code suggests: a new private builder that takes a confirm action and a reject action, with both public overloads delegating to it. That is also sound. But it would rewrite both bodies and both dialog helpers, and the map overload already exposes exactly that kind of seam through listenerMap. Delegating to it means fewer moving parts. It also guarantees that the two overloads cannot diverge in transfer or remark, because there is only one body. I also considered storing the submit listener under operation.getKey() instead of the two fixed keys. That would be wrong when the key is "nopass": the map overload would then find a "nopass" listener and send a request instead of opening the cancel screen. Storing under "pass" and "urge" only is exactly what the map body looks up in its two dialog branches.

The request logic now lives in a small private static helper, submitOperation. It keeps the existing rule: the key "urge" calls processUrge(taskId, callback), and any other key goes to operateTask(taskId, key, null, null, callback). It runs only from the dialog's OK button, because the map overload calls the stored listener only from inside operateWithWarnDialog. The callback-specific operateWithWarnDialog no longer has a caller and goes away. The listener version becomes the only confirmation dialog, and its doc comment has to say that.

Here is an example with an operation whose key is "urge", given to the callback overload. Today the button's click opens the dialog with the next-step tips text, and OK calls processUrge(taskId, callback). Afterwards the callback overload builds a map whose "urge" entry is the submit listener and hands it to the map overload. Its urge branch opens the same dialog. It looks up listenerMap.get("urge") when the button is clicked, finds the submit listener, and runs it on OK. submitOperation sees the key "urge" and calls processUrge(taskId, callback). The request and its arguments are the same.

A second example is key "pass" with isAssignNextUser() false. Today the dialog's OK calls operateTask(taskId, "pass", null, null, callback). Afterwards the map overload's pass branch opens the dialog, finds the "pass" entry, and submitOperation calls operateTask(taskId, "pass", null, null, callback). With isAssignNextUser() true, both before and afterwards, the selector opens in mode 0 with request code 100, and no listener is involved. With key "nopass" the callback overload's map has no "nopass" entry, so the map overload falls through to jumpToWorkFlowCancel(taskId, "nopass"), which is what the callback overload does today.

Unknown keys stay as they are. The map body has no branch for them, so such a button still gets text, pixel size and visibility, but no listener and no key-specific styling. That matches both of today's bodies.

One timing detail is worth noting. In the map overload, listenerMap.get(operation.getKey()) is evaluated when the pass or urge button is clicked, before the dialog is shown. For the callback overload the map is private to the call and never changes, so this makes no difference there. Callers of the map overload see no change at all, because its logic is untouched. Only its comments change.

Those comments are the other thing that has to change. Several of them in the map body describe themselves relative to "the callback overload", which no longer has a body of its own. The nopass comment needs to describe the cancel screen directly. The remark comment needs to state its own rule: open the remark screen with the task detail id, and do nothing for a null or empty id. The urge comment says urge "does not call processUrge", which is now only half the story, because the callback overload's "urge" listener does call it. The useful comments that lived only in the callback body should move into the surviving body so they are not lost. These are the reason for COMPLEX_UNIT_PX, the note that the assign-next-user path returns through an activity result, the explanation of the shared candidate list but different mode and request code for transfer, and the note that visibility is set after the listener. The map overload also gets the doc comment describing the overall rules, since it is now the single place they live.

The public surface does not change. Both createStepButton signatures stay, registerItemHandlerFactory, the getters and the factory maps are untouched, and the adapter list lookups and the detail-view factory iteration keep working as before. The callback overload calls this.createStepButton. If the manager were ever subclassed and the map overload overridden, the callback overload would follow that override. That is arguably the desired behavior for a single implementation, and the router's cast in getInstance suggests this exact class is what gets registered anyway.

A test should pin down the equivalences above with a fake HTTP manager and a stub operation. For the callback overload, clicking pass with no assignment and confirming must call operateTask with "pass" and the given callback. Confirming urge must call processUrge. Nopass must open the cancel screen without any request, and a hidden operation must come back GONE. For the map overload, a stored "nopass" listener must replace the cancel screen, and a missing "pass" listener must make OK do nothing. Transfer must open the selector with mode 1 and request code 200 from either overload.

@@ -70,27 +70,19 @@
     }
 
     /**
-     * Shows a style-1 warn dialog with the given text, and the request is sent only when OK is
-     * pressed. The key "urge" calls processUrge, and any other key is passed as the operation to
-     * operateTask with null for the two remaining arguments; the outcome goes to callback.
-     */
-    private static void operateWithWarnDialog(
-        Context context, String content, String taskId, IWorkFlowApprovingDetail detail,
-        IWorkFlowApprovingDetail.IOperation operation, IWorkFlowHttpManager.IOperateCallback callback) {
-        PAUiTips.with(context)
-            .warnDialog()
-            .style(1)
-            .content(content)
-            .okButtonClick(
-                v -> {
-                    if (StringUtils.equals(operation.getKey(), "urge")) {
-                        WorkFlowJumper.getWorkFlowManager().getHttpManager().processUrge(taskId, callback);
-                    } else {
-                        WorkFlowJumper.getWorkFlowManager().getHttpManager().operateTask(
-                            taskId, operation.getKey(), null, null, callback);
-                    }
-                })
-            .show();
+     * Sends the operation through the HTTP manager. The key "urge" calls processUrge, and any
+     * other key is passed as the operation to operateTask with null for the two remaining
+     * arguments; the outcome goes to callback. It is only run after the user confirms.
+     */
+    private static void submitOperation(
+        String taskId, IWorkFlowApprovingDetail.IOperation operation,
+        IWorkFlowHttpManager.IOperateCallback callback) {
+        if (StringUtils.equals(operation.getKey(), "urge")) {
+            WorkFlowJumper.getWorkFlowManager().getHttpManager().processUrge(taskId, callback);
+        } else {
+            WorkFlowJumper.getWorkFlowManager().getHttpManager().operateTask(
+                taskId, operation.getKey(), null, null, callback);
+        }
     }
 
     /**
@@ -110,91 +102,19 @@
     }
 
     /**
-     * Text comes from the operation name, and colors and click behavior are chosen by key.
-     * Visibility comes from isShow. A key matching none of the five branches still gets text, size
-     * and visibility, but no listener and no key-specific styling.
+     * Callback variant, built on the listener-map variant so both share one set of styles and
+     * click rules. Listeners are stored under "pass" and "urge" only, and each submits the
+     * operation through submitOperation after confirmation; nopass finds no listener and opens the
+     * cancel screen, and transfer and remark behave as in the listener-map variant.
      */
     @Override
     public Button createStepButton(
         Activity context, IWorkFlowApprovingDetail detail, IWorkFlowApprovingDetail.IOperation operation, String taskId, IWorkFlowHttpManager.IOperateCallback callback) {
-        Button btn = new Button(context);
-        btn.setText(operation.getName());
-        // COMPLEX_UNIT_PX is needed because getDimensionPixelSize already returns pixels; the
-        // default sp unit would scale the value a second time.
-        btn.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-            ApplicationProxy.getDimensionPixelSize(R.dimen.biz_base_textSize));
-        if (StringUtils.equals(operation.getKey(), "pass")) {
-            btn.setTextColor(ApplicationProxy.getColor(R.color.biz_base_white));
-            btn.setBackground(ApplicationProxy.getDrawable(R.drawable.biz_workflow_ripple_main_color));
-            btn.setOnClickListener(view -> {
-                // When the next handler must be chosen, no request is sent from this button: the
-                // choice comes back to the given Activity as an activity result.
-                if (operation.isAssignNextUser()) {
-                    // mode 0: pick the next handler, request code 100
-                    WorkFlowDispatchSelectorActivity.Companion.startForResult(context,
-                        0,
-                        wrapTransferPerson(detail.getTaskDetail().getNextTaskUserList()),
-                        100);
-                } else {
-                    // Without assignment the user confirms first, and the request goes out only
-                    // from the dialog's OK button.
-                    operateWithWarnDialog(context,
-                        ApplicationProxy.getString(R.string.biz_workflow_next_step_tips),
-                        taskId, detail, operation, callback);
-                }
-            });
-        } else if (StringUtils.equals(operation.getKey(), "nopass")) {
-            // Reject uses the gray-outline secondary style and goes straight to the cancel screen
-            // with type "nopass", with no confirmation dialog.
-            btn.setTextColor(ApplicationProxy.getColor(R.color.biz_base_colorSecondText));
-            btn.setBackground(ApplicationProxy.getDrawable(R.drawable.biz_workflow_shape_round_rect_gray_stroke_white_solid));
-
-            btn.setOnClickListener(view-> WorkFlowJumper.jumpToWorkFlowCancel(taskId, "nopass"));
-        } else if (StringUtils.equals(operation.getKey(), "transfer")) {
-            btn.setTextColor(ApplicationProxy.getColor(R.color.biz_base_white));
-            btn.setBackground(ApplicationProxy.getDrawable(R.drawable.biz_workflow_ripple_main_color));
-            // Transfer offers the same candidate list as pass (getNextTaskUserList), but a
-            // different mode and request code, so the activity can tell the two results apart.
-            btn.setOnClickListener(view -> {
-                // mode 1: transfer to another person, request code 200
-                WorkFlowDispatchSelectorActivity.Companion.startForResult(context,
-                    1,
-                    wrapTransferPerson(detail.getTaskDetail().getNextTaskUserList()),
-                    200);
-            });
-        } else if (StringUtils.equals(operation.getKey(), "urge")) {
-            btn.setTextColor(ApplicationProxy.getColor(R.color.biz_base_white));
-            btn.setBackground(ApplicationProxy.getDrawable(R.drawable.biz_workflow_ripple_main_color));
-            btn.setOnClickListener(
-                v -> {
-                    // Urge reuses the next-step tips text; the dialog helper routes the key "urge"
-                    // to processUrge instead of operateTask.
-                    operateWithWarnDialog(
-                        context,
-                        ApplicationProxy.getString(R.string.biz_workflow_next_step_tips),
-                        taskId, detail, operation, callback);
-                });
-        } else if (StringUtils.equals(operation.getKey(), "remark")) {
-            btn.setTextColor(ApplicationProxy.getColor(R.color.biz_base_white));
-            btn.setBackground(ApplicationProxy.getDrawable(R.drawable.biz_workflow_ripple_main_color));
-            btn.setOnClickListener(
-                v -> {
-                    // The remark screen is opened with the task detail id; with a null or empty id
-                    // the click does nothing.
-                    String caseCode = detail.getTaskDetail().getId();
-                    if (!TextUtils.isEmpty(caseCode)) {
-                        WorkFlowJumper.jumpToRemark(caseCode);
-                    }
-                });
-        }
-        // Visibility is set after the listener, so a hidden operation is still fully wired; GONE
-        // also removes it from layout.
-        if (operation.isShow()) {
-            btn.setVisibility(View.VISIBLE);
-        } else {
-            btn.setVisibility(View.GONE);
-        }
-        return btn;
+        View.OnClickListener submit = v -> submitOperation(taskId, operation, callback);
+        Map<String, View.OnClickListener> listenerMap = new ArrayMap<>();
+        listenerMap.put("pass", submit);
+        listenerMap.put("urge", submit);
+        return createStepButton(context, detail, operation, taskId, listenerMap);
     }
 
     @Override
@@ -241,8 +161,9 @@
     }
 
     /**
-     * Listener variant of the confirmation dialog: OK calls the supplied listener with the clicked
-     * view, and a null listener means OK sends nothing.
+     * Shows a style-1 warn dialog with the given text. OK calls the supplied listener with the
+     * clicked view, and a null listener means OK sends nothing. This is the only confirmation
+     * dialog; the callback overload reaches it through listeners that call submitOperation.
      */
     private static void operateWithWarnDialog(
             Context context, String content, String taskId, IWorkFlowApprovingDetail detail,
@@ -260,16 +181,26 @@
                 .show();
     }
 
+    /**
+     * The single implementation behind both createStepButton overloads. Text comes from the
+     * operation name, and colors and click behavior are chosen by key. Visibility comes from
+     * isShow. A key matching none of the five branches still gets text, size and visibility, but no
+     * listener and no key-specific styling.
+     */
     @Override
     public Button createStepButton(Activity context, IWorkFlowApprovingDetail detail, IWorkFlowApprovingDetail.IOperation operation, String taskId, Map<String, View.OnClickListener> listenerMap) {
         Button btn = new Button(context);
         btn.setText(operation.getName());
+        // COMPLEX_UNIT_PX is needed because getDimensionPixelSize already returns pixels; the
+        // default sp unit would scale the value a second time.
         btn.setTextSize(TypedValue.COMPLEX_UNIT_PX,
                 ApplicationProxy.getDimensionPixelSize(R.dimen.biz_base_textSize));
         if (StringUtils.equals(operation.getKey(), "pass")) {
             btn.setTextColor(ApplicationProxy.getColor(R.color.biz_base_white));
             btn.setBackground(ApplicationProxy.getDrawable(R.drawable.biz_workflow_ripple_main_color));
             btn.setOnClickListener(view -> {
+                // When the next handler must be chosen, no listener runs from this button: the
+                // choice comes back to the given Activity as an activity result.
                 if (operation.isAssignNextUser()) {
                     // mode 0: pick the next handler, request code 100
                     WorkFlowDispatchSelectorActivity.Companion.startForResult(context,
@@ -277,8 +208,8 @@
                             wrapTransferPerson(detail.getTaskDetail().getNextTaskUserList()),
                             100);
                 } else {
-                    // The listener is looked up by the operation key, for example "pass"; if none
-                    // is stored, confirming does nothing.
+                    // The listener is looked up by the operation key, for example "pass", and runs
+                    // only from the dialog's OK button; if none is stored, confirming does nothing.
                     operateWithWarnDialog(context,
                             ApplicationProxy.getString(R.string.biz_workflow_next_step_tips),
                             taskId, detail, operation, listenerMap.get(operation.getKey()));
@@ -289,8 +220,8 @@
             btn.setBackground(ApplicationProxy.getDrawable(R.drawable.biz_workflow_shape_round_rect_gray_stroke_white_solid));
 
             btn.setOnClickListener(view -> {
-                // A listener stored under "nopass" replaces the default; without one, the cancel
-                // screen opens as in the callback overload.
+                // No confirmation dialog here. A listener stored under "nopass" replaces the
+                // default; without one, the cancel screen opens with type "nopass".
                 View.OnClickListener listener = listenerMap.get("nopass");
                 if (listener != null) {
                     listener.onClick(view);
@@ -301,7 +232,9 @@
         } else if (StringUtils.equals(operation.getKey(), "transfer")) {
             btn.setTextColor(ApplicationProxy.getColor(R.color.biz_base_white));
             btn.setBackground(ApplicationProxy.getDrawable(R.drawable.biz_workflow_ripple_main_color));
-            // Transfer ignores listenerMap and always opens the selector.
+            // Transfer ignores listenerMap and always opens the selector. It offers the same
+            // candidate list as pass (getNextTaskUserList), but a different mode and request code,
+            // so the activity can tell the two results apart.
             btn.setOnClickListener(view -> {
                 // mode 1: transfer to another person, request code 200
                 WorkFlowDispatchSelectorActivity.Companion.startForResult(context,
@@ -314,8 +247,8 @@
             btn.setBackground(ApplicationProxy.getDrawable(R.drawable.biz_workflow_ripple_main_color));
             btn.setOnClickListener(
                     v -> {
-                        // Here urge does not call processUrge: confirming only runs the listener
-                        // stored under "urge".
+                        // Urge reuses the next-step tips text. Confirming runs the listener stored
+                        // under "urge"; the callback overload stores one that calls processUrge.
                         operateWithWarnDialog(
                                 context,
                                 ApplicationProxy.getString(R.string.biz_workflow_next_step_tips),
@@ -326,14 +259,16 @@
             btn.setBackground(ApplicationProxy.getDrawable(R.drawable.biz_workflow_ripple_main_color));
             btn.setOnClickListener(
                     v -> {
-                        // Remark also ignores listenerMap and uses the same empty-id check as the
-                        // callback overload.
+                        // Remark ignores listenerMap and opens the remark screen with the task
+                        // detail id; with a null or empty id the click does nothing.
                         String caseCode = detail.getTaskDetail().getId();
                         if (!TextUtils.isEmpty(caseCode)) {
                             WorkFlowJumper.jumpToRemark(caseCode);
                         }
                     });
         }
+        // Visibility is set after the listener, so a hidden operation is still fully wired; GONE
+        // also removes it from layout.
         if (operation.isShow()) {
             btn.setVisibility(View.VISIBLE);
         } else {
